When a screen's request fails and nobody handles the error, the test's error handler quietly records it in `crashes`, and `waitFor` keeps polling for a reply that will never come. After ten seconds it fails with a bare "timed out", and the error that explains the failure is lost. Also, `crashes` is an ordinary list even though errors can be added from worker threads while the test thread reads it.

A timeout should carry the recorded errors so the failure points at its real cause. Collecting errors from any thread must be safe. Passing tests and the "timed out" message must stay as they are.

In `runRequestsInline` the base class points the io and main-thread schedulers at the trampoline. It also installs `crashes::add` as the RxJava error handler, so any error that no subscriber takes goes into the instance list `crashes` instead of ending the process. `waitFor` is a static helper. It spins the main looper every 10 ms until the condition holds. Once `System.currentTimeMillis()` passes a deadline 10000 ms ahead, it throws `new AssertionError("timed out")` with nothing attached.

These two parts do not talk to each other, and that is the weakness. Take a request that fails with an error nobody subscribed to handle. The list the error should reach, the toast, or the finished activity a test waits on, such as `order::isFinishing` or a page count, never comes. The handler records the error and the test sits in the loop for the full ten seconds. The final report is one line, "timed out", with no cause and no stack of its own worth reading. The real failure is still in `crashes`, but the test dies before anyone reads it. That leaves a slow, vague failure exactly where a fast, specific one is easy to give.

The second problem is in the list itself. The comment on `waitFor` says replies arrive on other threads, so the error handler can run on a worker thread while the test thread reads `crashes`. A plain `ArrayList` gives no guarantee in that case: the reader can miss entries or see a list in a broken state. Wrapping the list with `Collections.synchronizedList` makes each add and read safe. Copying it for a report then needs a block synchronized on the list, as that wrapper requires for iteration and bulk reads.

The obvious fix would be to make `waitFor` an instance method so it can read `crashes` directly. That would break callers. Subclasses call `waitFor` from their test methods and pass method references such as `MainScreenJobsTest::versionCallDone`, and some of those calls are probably inside static helpers of the subclasses. I want `waitFor` and `logIn` to stay static and keep their signatures. So I keep `crashes` as the protected instance field the subclasses use, and add a private static volatile field that points at the running test's list. `runRequestsInline` sets it next to the error handler, and `releaseRouter` clears it after the plugins are reset, so one test's errors never show up in the next test's report.

I also considered making `waitFor` fail as soon as `crashes` becomes non-empty. That changes behaviour for passing tests. A test may cause an unhandled error on purpose, or see a harmless one, and then wait for a toast that still arrives. Failing early would break such a test. Adding errors to the report only on the timeout path touches nothing that passes today. The message stays exactly "timed out", and only the chained cause and suppressed entries are new.

The timeout is built in a small private static helper. It copies the active list under its lock into a fresh `ArrayList`, or leaves the copy empty when no test list is set, for example if `waitFor` runs before `@Before` in some odd order. With no recorded errors it returns `new AssertionError("timed out")`, the same as today. With errors, the first becomes the cause through the `AssertionError(String, Throwable)` constructor, and each later one is added with `addSuppressed`, so the stack trace shows all of them. Copying first means the lock is never held while the exception is built.

Two examples. A test waits for `ShadowDialog.getLatestDialog() != null`, and the dialog appears after two polls. Before and after the change, `waitFor` idles the looper, returns, and never calls the helper. In the second case, the version request behind `versionCallDone` fails with an I/O error that no subscriber handles. RxJava probably wraps it in an undeliverable-error exception before passing it to the handler. Today the handler stores it, the loop runs out at 10000 ms, and the failure is just "timed out". With the change, the loop runs out at the same moment with the same message, but the cause is that stored exception, so the report shows the I/O error and where it came from.

The other places stay as they are. `logIn` does not touch the error machinery. `startServer` and `stopServer` are unrelated. The only new import is `java.util.Collections`, and `ArrayList` is still used for the copy. The Javadoc on `crashes` gets a note that the list may be filled from any thread, because that is now the promise the wrapper makes.

A test of this base should pin down a few things. First, a `waitFor` whose condition never holds, while `crashes` already holds a `RuntimeException`, ends in an `AssertionError` with message "timed out" whose cause is that same exception. Second, with two recorded errors, the second appears in `getSuppressed()`. Third, with no errors, the cause is null. Finally, errors from a previous test must not appear, which clearing the static reference in `releaseRouter` and resetting it in `runRequestsInline` guarantees.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -32,8 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static ApiStubServer server;
-    /** Errors that no subscriber took, which would end the app on a device. */
-    protected final List<Throwable> crashes = new ArrayList<>();
+    /** Errors that no subscriber took, which would end the app on a device. Filled from any thread. */
+    protected final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    /** The running test's {@link #crashes}, so the static helpers can report them. */
+    private static volatile List<Throwable> activeCrashes;
 
     @BeforeClass
     public static void startServer() {
@@ -51,6 +54,7 @@
     public void runRequestsInline() {
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        activeCrashes = crashes;
         RxJavaPlugins.setErrorHandler(crashes::add);
     }
 
@@ -58,6 +62,7 @@
     public void releaseRouter() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        activeCrashes = null;
         ARouter.openDebug();
         ARouter.getInstance().destroy();
     }
@@ -74,7 +79,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -85,4 +90,22 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The timeout, carrying the errors no subscriber took, since those are usually why nothing came. */
+    private static AssertionError timedOut() {
+        List<Throwable> seen = new ArrayList<>();
+        List<Throwable> source = activeCrashes;
+        if (source != null) {
+            synchronized (source) {
+                seen.addAll(source);
+            }
+        }
+        AssertionError error = seen.isEmpty()
+                ? new AssertionError("timed out")
+                : new AssertionError("timed out", seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        return error;
+    }
 }
